A builder that is used for more than one event bus is not safe to reuse. Each bus is handed the live builder, class list included, so configuring the builder further can reach a bus that already exists. A bus should keep the options that held when it was built, the default bus included. Skipping method verification for a class also writes into whatever list was assigned to the public field, altering the caller's own list or failing when that list cannot grow. It should work with any assigned list and leave that list untouched. Existing calls must keep compiling, and the executor stays shared.

The comment on `build` promises a separate bus from the builder's current values, but the body is `new EventBus(this)`. The constructor receives the same mutable object that the caller still holds and may go on configuring. Nothing in `build` marks a boundary between the options as they are now and the options as they may become. If two buses come from one builder, both constructors are given the same object, and through it the same `skippedMethodVerificationForClasses` list.

Whether an existing bus notices a later change depends on what its constructor does with the argument. It probably copies the boolean flags into fields of its own, which would make those harmless. The list is the more delicate part, because storing the reference is enough to stay tied to the builder. That constructor still has to be checked, but I do not want the promise of `build` to rest on it. The builder can keep that promise by itself.

A second fault comes from the same habit of sharing the list. `skipMethodVerificationFor` creates an `ArrayList` only when the field is null, and otherwise calls `add` on whatever is there. The field is public, so a caller can assign a list directly. If that is an ordinary `ArrayList`, the fluent call quietly grows the caller's own collection. If it is a fixed-size or unmodifiable list, the call throws `UnsupportedOperationException`, although the caller only asked for one more class.

Take a builder on which `skipMethodVerificationFor(A.class)` is called, then `build()`, then `skipMethodVerificationFor(B.class)`, then `build()` again. Under the present lines the first constructor call is given a list holding A. The third step adds B to that very list, so the object handed to the first bus now reads A, B, exactly like the second one's. With the new lines the first constructor gets a separate builder whose list holds A and stays that way, while the second gets another whose list holds A, B.

For the other fault, suppose the field is assigned a one-element list from `Arrays.asList` holding A, and then `skipMethodVerificationFor(B.class)` is called. Today the null check is false, `add` runs on a fixed-size list and the call throws. Afterwards the method starts a new `ArrayList`, takes over A, appends B and stores the result in the field. The builder ends up with A, B and the caller's list still holds only A.

The fix for `build` is to pass a detached builder, filled by a private constructor that takes over every option from the source. I could instead replace the list only when a class is added, which would cover later calls to `skipMethodVerificationFor`. That alone is not enough. A caller who keeps a reference to a list assigned to the public field can still change it after `build`, and a constructor that held on to the builder itself would still see every later setter call. Copying at the moment of building closes both routes.

Copying at build time alone would not be enough either, because the throwing `add` happens before `build` is ever reached. So `skipMethodVerificationFor` needs its own correction, and always starting a fresh list is the simplest form of it. It copies the earlier entries on each call, which costs nothing worth worrying about for a handful of classes named during configuration. Order and duplicates stay as they are, since the earlier entries go in first and the new one is appended without a check.

Declaring a private constructor has a side effect that is easy to miss: Java stops supplying the implicit one. The class is public, so its implicit constructor is public too, and code that writes `new EventBusBuilder()` would stop compiling. I therefore declare the public no-argument constructor explicitly, with an empty body. The field initialisers still run for it, so a fresh builder starts with the same values as before.

Null needs care in the copy. The field is null until a class is first skipped, and the bus constructor may well test for that, so the detached builder must carry null through and not turn it into an empty list. A list that was assigned empty stays empty. The executor is a different matter: it is a running service and not a value, so the copy takes the same reference. A custom executor still serves every bus built from the builder, and I say so on its setter so that nobody reads the new isolation as covering it.

One difference can be noticed by callers. Someone who reads `skippedMethodVerificationForClasses`, keeps the reference and expects later `skipMethodVerificationFor` calls to show up in it will no longer see them; they have to read the field again. That follows directly from leaving an assigned list alone, and the field's comment should state it. The comments that describe `build` as passing the builder itself become false and have to change as well, and the one on installing the default bus should say that the values are those at the time of the call.

Tests for the list can work on the builder alone: an assigned fixed-size list followed by one skipped class gives both classes in order, the assigned list keeps its size, and skipping the same class twice gives two entries. For isolation, a test should build a bus, change a flag and skip another class on the same builder, build again, and check that the first bus still behaves by the earlier options. A last case should build without skipping anything, so that the null list is exercised too.

@@ -1,6 +1,7 @@
 /*
- * Collects EventBus options as public fields with fluent setters; build passes the builder itself
- * to the EventBus constructor, which reads them. installDefaultEventBus builds once more and
+ * Collects EventBus options as public fields with fluent setters; build passes a detached copy of
+ * the builder to the EventBus constructor, which reads them, so a bus shares neither the builder
+ * nor its class list. installDefaultEventBus builds once more and
  * publishes the result as the process-wide default, failing if one already exists.
  */
 package unnamed;
@@ -30,23 +31,53 @@
     public boolean throwSubscriberException;
 
     /**
-     * Null until skipMethodVerificationFor is first called; duplicate classes are kept.
+     * Null until skipMethodVerificationFor is first called; duplicate classes are kept. Each such
+     * call stores a new list here and leaves the previous one as it was, so a list assigned
+     * directly may be fixed-size or unmodifiable and is never written to by the builder.
      */
     public List<Class<?>> skippedMethodVerificationForClasses;
     public ExecutorService executorService = DEFAULT_EXECUTOR_SERVICE;
 
+    public EventBusBuilder() {
+    }
+
     /**
-     * Each call creates a separate bus from the builder's current values.
+     * Takes over the current options of the given builder. The class list is duplicated, with null
+     * staying null; the executor is a running service and is shared.
+     */
+    private EventBusBuilder(EventBusBuilder source) {
+        eventInheritance = source.eventInheritance;
+        logNoSubscriberMessages = source.logNoSubscriberMessages;
+        logSubscriberExceptions = source.logSubscriberExceptions;
+        sendNoSubscriberEvent = source.sendNoSubscriberEvent;
+        sendSubscriberExceptionEvent = source.sendSubscriberExceptionEvent;
+        throwSubscriberException = source.throwSubscriberException;
+        if (source.skippedMethodVerificationForClasses != null) {
+            skippedMethodVerificationForClasses =
+                    new ArrayList<Class<?>>(source.skippedMethodVerificationForClasses);
+        }
+        executorService = source.executorService;
+    }
+
+    /**
+     * Each call creates a separate bus from the builder's current values. Changing the builder
+     * afterwards does not affect buses that are already built.
      */
     public EventBus build() {
-        return new EventBus(this);
+        return new EventBus(new EventBusBuilder(this));
     }
 
+    /**
+     * Adds a class to those already skipped, without modifying a list that was assigned to
+     * skippedMethodVerificationForClasses directly.
+     */
     public EventBusBuilder skipMethodVerificationFor(Class<?> clazz) {
-        if (skippedMethodVerificationForClasses == null) {
-            skippedMethodVerificationForClasses = new ArrayList<Class<?>>();
+        List<Class<?>> classes = new ArrayList<Class<?>>();
+        if (skippedMethodVerificationForClasses != null) {
+            classes.addAll(skippedMethodVerificationForClasses);
         }
-        skippedMethodVerificationForClasses.add(clazz);
+        classes.add(clazz);
+        skippedMethodVerificationForClasses = classes;
         return this;
     }
 
@@ -80,13 +111,18 @@
         return this;
     }
 
+    /**
+     * The executor itself is not copied by build: every bus built while it is set uses this same
+     * instance.
+     */
     public EventBusBuilder executorService(ExecutorService executorService) {
         this.executorService = executorService;
         return this;
     }
 
     /**
-     * Installs the default EventBus using this builder's values. Must be
+     * Installs the default EventBus using this builder's values as they are at this call; changing
+     * the builder afterwards does not affect the default EventBus. Must be
      * done only once before the first usage of the default EventBus.
      *
      * @throws de.greenrobot.event.EventBusException
